The file selector handler passes on whatever the user picks, whatever its size. A file chosen through the file picker goes out as event 2005 even when the picker reports it as very large. Image data loaded in the background goes out the same way. The screen that creates the handler has no way to say "nothing over N bytes".

Callers should be able to give an optional maximum size in bytes when they create the handler. Anything above it is logged and not delivered. Existing callers that give no limit must behave exactly as they do today.

Today the handler has two ways of handing a result on. `onFileSelected` reads the first Hashtable from the Vector. It pulls out `mime-type`, `display-name`, `url`, `share-allowed` and `size`, logs them, and then always calls `dispatchResult(2005, "file:///" + url, size)`. The other route is the image path. `onImageProcessed` with request code 1 posts an `ImageLoadTask`, which reads the file later and comes back through the static `notifyFileReady`. That method sends the bytes as event 2005 with a null extra. Neither route looks at how big the payload is, although the picker reports the size and the image path carries the bytes themselves.

The missing piece is a limit the creator of the handler can choose. I want to keep the existing one-argument constructor, which `ViewManager` uses as `new FileSelectorHandler(handler)`, so I add a second constructor that also takes a `long` limit. The old constructor delegates to it with `0L`, and I define "zero or less" as no limit. That keeps today's behaviour for every current caller without any special case. I store the limit in a private field next to `listener`, with a short comment giving its unit and the meaning of non-positive values.

I keep the comparison in one small private helper, `isTooLarge(long)`. It returns true only when the limit is positive and the length is strictly greater than it. A file exactly at the limit is therefore accepted. Both routes use this helper, so they cannot drift apart on what "too large" means.

In `onFileSelected` the check goes after the values have been read and the existing debug line has been written, and just before `dispatchResult`. The existing line logs the size, and the new log line names both the size and the limit, so a dropped file is easy to trace. If `size` is null, the picker did not report a size. I let that case through, because refusing files of unknown size would turn the option into a different feature. The image path in the same class does get a real length to check, but that check does not reach a picker file whose size is unknown.

In `notifyFileReady` the data arrives as an `Object`. `ImageLoadTask` passes `bytes`, which is probably a `byte[]`. I check only when `data instanceof byte[]`, and compare its `length` through the handler's `isTooLarge`. That works from the static method because the helper is private to the same class. Any other kind of payload goes through untouched. The existing comment on that method stays true: eventId and extra are still ignored, and the bytes still go out as 2005 with a null extra when they fit.

An oversized result is dropped, not sent as a new error event. The handler already drops malformed picker results with just a log line ("file select error"). Inventing a new event id would change what `listener.handleEvent` and `EventCenter.postEvent` receive, and I want to avoid that. Failure stays quiet in the same way it already is.

Some example values. Take a handler built with a limit of 1048576 and a picker result whose `size` is 2000000. Today that gives `dispatchResult(2005, "file:///" + url, 2000000)`. Afterwards it logs "file too large, size=2000000, limit=1048576" and returns without dispatching. With a `size` of 500 both versions dispatch the same call. On the image path, a 3000000-byte array reaching `notifyFileReady` is dispatched today and dropped afterwards, and a 1048576-byte array still goes out because the bound is strict. A handler from the old constructor has limit 0, so `isTooLarge` is always false and nothing changes.

A test should pin down these cases. With the one-argument constructor, large sizes and large arrays are still delivered. With a limit set, sizes below, at and above it give delivered, delivered and dropped. A null `size` is delivered. A non-byte payload through `notifyFileReady` is delivered whatever the limit. A negative limit should act like no limit.

@@ -13,10 +13,18 @@
   implements FileSelectListener, ImageProcessListener
 {
   private EventHandler listener;
+  // largest accepted file in bytes; 0 or less means no limit
+  private long maxFileSize;
 
   public FileSelectorHandler(EventHandler callback)
   {
+    this(callback, 0L);
+  }
+
+  public FileSelectorHandler(EventHandler callback, long maxFileSize)
+  {
     this.listener = callback;
+    this.maxFileSize = maxFileSize;
   }
 
   public final void onFileSelected(int requestCode, Object fileInfo)
@@ -35,6 +43,12 @@
     Boolean shareAllow = (Boolean)hashtable.get("share-allowed");
     Long size = (Long)hashtable.get("size");
     LogWriter.debug("FileSelectorView", "xxxxx fileinfo=" + mimeType + "," + display + "," + url + "," + shareAllow + "," + size + "\n");
+    // an unknown size is let through; only a reported size above the limit is dropped
+    if ((size != null) && (isTooLarge(size.longValue())))
+    {
+      LogWriter.debug("FileSelectorView", "file too large, size=" + size + ", limit=" + this.maxFileSize);
+      return;
+    }
     dispatchResult(2005, "file:///" + url, size);
   }
 
@@ -56,6 +70,11 @@
     }
   }
 
+  private boolean isTooLarge(long length)
+  {
+    return (this.maxFileSize > 0L) && (length > this.maxFileSize);
+  }
+
   private void dispatchResult(int eventId, Object data, Object extra)
   {
     // without a listener the result goes to the global event bus
@@ -70,6 +89,11 @@
   {
     // eventId and extra are not used here: the bytes always go out as event 2005 with a null
     // extra.
+    if ((data instanceof byte[]) && (handler.isTooLarge(((byte[])data).length)))
+    {
+      LogWriter.debug("FileSelectorView", "file too large, size=" + ((byte[])data).length + ", limit=" + handler.maxFileSize);
+      return;
+    }
     handler.dispatchResult(2005, data, null);
   }
 }
